Tidy up the point-ticket recharge screen. Every fixed amount in the grid is written three times, as a yuan label, a ticket label and a cent value, so changing one price means keeping three literals in step, and a slip would charge something other than what is shown. The yuan-to-cent rule is also applied by hand in the table and again for typed amounts. We want each price stated once and one conversion rule. The repeated view lookups and item lookups in the setup should go too. Labels, amounts, order, initial selection and navigation must stay exactly as they are.

The grid's contents are spelled out as six literal entries. Each of the five fixed ones carries the same number three times: the first says 20元, 20点券 and 2000, the last 998元, 998点券 and 99800. Nothing ties these together. If someone changes the label of the 348 entry and forgets the 34800 beside it, the code still compiles, the grid shows one price and the item holds another. For a payment screen that is the weakness most worth removing, and it comes purely from how the data is written down.

The second duplication is the relation between yuan and cents. In the table it is done in someone's head, while the amount prompt does it in code, by multiplying a BigDecimal by 100 and calling toInt. These are the same rule, and both results are meant to be amounts in cents. I want one small private function that owns the rule, with both the fixed entries and the prompt going through it.

For the prices themselves I keep a list of whole yuan amounts, 20, 128, 348, 648 and 998, in display order. Each entry is derived from its number: the two labels by string templates, the cent value by the shared conversion. Holding the list in cents is the obvious alternative, but then the labels need a division and some care with formatting, for no gain while every price is a whole number of yuan. Yuan is also the unit the user reads, so the list can be checked against the screen at a glance.

The entry for other amounts does not fit that pattern. Its labels are both 其他, its amount is 0 and its last flag is true. I append it separately after the fixed ones rather than inventing a special number for it in the list. The 0 matters, because toPointTicketOrderFragment is documented as rejecting exactly that value, so it has to remain 0 and the entry has to remain last.

The initial selection also needs care. Today only the 20 yuan entry is built with its selected flag true. I derive that from the index, so the first fixed amount starts selected whatever it happens to be. With the present list that is the same entry. Should prices later be reordered, the selection follows the first position, which I state in the comment on the list so that it is a known rule and not a surprise.

The tap handler clears every flag, then sets the tapped one, and indexes the adapter data by position twice to do it and to test for the other entry. I fetch the tapped item once and assign each flag from whether that item is the tapped one. I compare by reference and not with equals, because I have not checked how the item class defines equality, and the intent is this very object anyway. Each entry is a separate instance, so exactly one flag ends up true, and the redraw still follows before the check for the other entry.

Worked through for a tap on position 2: the present loop sets all six flags to false and then sets the third to true. The new loop yields false, false, true, false, false, false in one pass. That item is not the other entry, so no prompt opens in either case. At position 5 both versions select the last entry and then open the prompt.

For amounts, the fixed value 128 now gives the labels 128元 and 128点券 and, through BigDecimal, 12800, which matches the literals it replaces. If the prompt hands over 12.5, the product is 1250.0 and toInt gives 1250, as it does now. Something like 0.019 becomes 1.900 and truncates to 1 under both versions. I deliberately keep toInt and the truncation, since rounding or rejecting extra decimals would be a change of behaviour and not a tidy-up. Parsing of the typed input also stays in the handler, so malformed input fails where it does today.

The remaining noise is in view setup. The right-hand toolbar text is looked up three times in a row and the grid view three times as well. A local value for each makes the block shorter without altering which views are touched or in what order. I considered going through the generated binding class instead, but that would probably depend on how the base fragment exposes it, which would still have to be checked, so I leave the lookup mechanism alone.

A test worth having would pin the built entries: six of them, in order, with the five label pairs, the cent values 2000, 12800, 34800, 64800 and 99800, only the first selected and only the last marked as other. A second check on taps should confirm that exactly one flag is true after each. The new helpers are private and toPointTicketOrderFragment keeps its signature and body, so nothing outside the class has to change, and no new import is needed.

@@ -39,13 +39,19 @@
      */
     private lateinit var couponRechargeAdapter: CouponRechargeAdapter
 
+    private companion object {
+        /** Fixed amounts in yuan, in display order. The first one starts selected. */
+        val FIXED_AMOUNTS_IN_YUAN = listOf(20, 128, 348, 648, 998)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // 初始化标题
         requireView().findViewById<Toolbar>(R.id.toolbar).init("点劵充值")
 
-        requireView().findViewById<TextView>(R.id.toolbar_right_text).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.toolbar_right_text).text = "充值记录"
-        requireView().findViewById<TextView>(R.id.toolbar_right_text).clickNoRepeat {
+        val toolbarRightText = requireView().findViewById<TextView>(R.id.toolbar_right_text)
+        toolbarRightText.visibility = View.VISIBLE
+        toolbarRightText.text = "充值记录"
+        toolbarRightText.clickNoRepeat {
             nav().navigateAction(R.id.action_to_couponRechargeRecordFragment)
         }
         // Shows 0 when the shared user assets have no value yet. The stored point-ticket figure is
@@ -54,38 +60,28 @@
             (appViewModel.userAssets.value?.pointTicket ?: 0).getMoneyByYuan(false).toDouble().formatMoneyAddCommaPoint()
 
         // 实例化Adapter
-        couponRechargeAdapter = CouponRechargeAdapter(
-            requireContext(),
-            arrayListOf(
-                CouponRechargeItemData("20元", "20点券", 2000, true, false),
-                CouponRechargeItemData("128元", "128点券", 12800, false, false),
-                CouponRechargeItemData("348元", "348点券", 34800, false, false),
-                CouponRechargeItemData("648元", "648点券", 64800, false, false),
-                CouponRechargeItemData("998元", "998点券", 99800, false, false),
-                CouponRechargeItemData("其他", "其他", 0, false, true)
-            )
-        )
+        couponRechargeAdapter = CouponRechargeAdapter(requireContext(), buildRechargeItems())
 
+        val gridView = requireView().findViewById<NoScrollGridViewView>(R.id.gridview)
         // 把选中背景变更为透明
-        requireView().findViewById<NoScrollGridViewView>(R.id.gridview).selector = ColorDrawable(0)
-        requireView().findViewById<NoScrollGridViewView>(R.id.gridview).setAdapter(couponRechargeAdapter)
-        requireView().findViewById<NoScrollGridViewView>(R.id.gridview).setOnItemClickListener { parent, view, position, id ->
+        gridView.selector = ColorDrawable(0)
+        gridView.setAdapter(couponRechargeAdapter)
+        gridView.setOnItemClickListener { parent, view, position, id ->
 
             // 输出点击到的index位置
             "点击index:$position".logd()
 
-            // All flags are cleared before the tapped one is set, so exactly one entry stays
-            // selected. notifyDataSetChanged then redraws the grid with the new state.
+            // Only the tapped entry ends up selected. notifyDataSetChanged then redraws the grid
+            // with the new state.
+            val tappedItem = couponRechargeAdapter.data[position]
             couponRechargeAdapter.data.forEach {
-                it.isSelected = false
+                it.isSelected = it === tappedItem
             }
-            couponRechargeAdapter.data[position].isSelected = true
-
             couponRechargeAdapter.notifyDataSetChanged()
-            if (couponRechargeAdapter.data[position].isOther) {
+            if (tappedItem.isOther) {
                 showInputMoney({ input, _ ->
                     // 输入的金额（元）换算为分
-                    val inputAmount = BigDecimal(input).multiply(BigDecimal(100)).toInt()
+                    val inputAmount = yuanToCents(BigDecimal(input))
                     toPointTicketOrderFragment(inputAmount)
                 })
             }
@@ -106,6 +102,20 @@
 
     }
 
+    /**
+     * Builds one entry per fixed amount, followed by the "other" entry, whose amount is 0.
+     */
+    private fun buildRechargeItems(): ArrayList<CouponRechargeItemData> {
+        val items = FIXED_AMOUNTS_IN_YUAN.mapIndexedTo(ArrayList<CouponRechargeItemData>()) { index, yuan ->
+            CouponRechargeItemData("${yuan}元", "${yuan}点券", yuanToCents(BigDecimal(yuan)), index == 0, false)
+        }
+        items.add(CouponRechargeItemData("其他", "其他", 0, false, true))
+        return items
+    }
+
+    /** Converts yuan to cents. Any fraction of a cent is cut off. */
+    private fun yuanToCents(yuan: BigDecimal): Int = yuan.multiply(BigDecimal(100)).toInt()
+
     fun toPointTicketOrderFragment(couponInt: Int) {
         // Rejects the 0 carried by the "other" entry and any zero or negative typed amount, so no
         // navigation happens for them.
